The login screen offers three ways in: a username and password, Facebook and Google. It looks the same every time it opens, so someone returning after a while has to remember which one they used, and a wrong guess probably ends in a failed login.

Please have the screen point out the method that last logged in successfully on this device, by adding "(last used)" to the text of its button. Only completed logins made on this screen should count. Until there has been one, every button should read as it does today. Remember only the method, never the username.

The present setup code gives the two social buttons fixed texts. The Facebook button always reads "Continue with Facebook" and the Google button always reads "Continue with Google", each with an icon in front when the drawable can be loaded. Nothing in that block depends on what happened earlier, so a returning user sees the same screen as a new one.

The cause lies in the success handlers as much as in the labels. When the account has been fetched, the handlers start the account worker, set `RESULT_OK` and reset the review-timer flags, but nothing near those lines records which of the three methods got the user there. The screen therefore has no fact to build a hint on, and the feature needs both a place to record the method and a place to show it.

I record the method in the innermost success handler, beside the `RESULT_OK` result. That is the point where `getCurrentAccount` has delivered a `user`, so the login is complete. Recording at the button tap would be simpler, but it would also remember attempts that were cancelled or refused, and the hint would then send people back to a method that never worked for them.

The three methods become a small private enum, `LoginMethod`, with an explicit `storedValue` for each entry. I prefer that to storing the entry's `name`, because an entry could then be renamed in code without losing what is already on a device. The stored texts are "email", "facebook" and "google", and the comment on the enum says that they must not change between releases.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. `TrailLinkPreferences` is the obvious alternative, since the handlers already write the review-timer flags there, but it would need a new property in another file. The value is also read and written by this screen alone, so a private preference of the activity matches its scope. Whether logging out elsewhere clears all preference files still has to be checked. If it does, the hint merely disappears.

Reading goes through `lastLoginMethod`, which compares the stored text with each `storedValue` and returns null when none matches. This covers a fresh installation, where `getString` returns null, and it also covers a text that this release does not recognise. In both cases no button is marked, so an unexpected value can't break the screen or mark the wrong button.

The present label code is written out twice, once per service, and each copy assigns the text in two branches. Adding the marker there would mean handling it in four assignments that have to agree. I move the shared work into `setSocialButtonText`, which takes the button, the icon, the label and whether the method was the last one used. The marker is then added once, before the branch on the icon, so both branches show it.

The icon handling has to survive that move. The drawable still gets its intrinsic bounds, the string still starts with three spaces, and the `ImageSpan` still covers index 0 only. The marker goes at the end of the label, so it cannot shift the span. Without a drawable, the label is still set without the leading spaces, and the marker follows it in the same way.

The ordinary login button needs different treatment, because its text comes from the layout and not from this code. I read its current text and append the marker, so the screen doesn't need a second copy of that wording. Appending is safe because `onCreate` inflates the layout just before `initialize` runs, so the marker is added once per created screen. A button also does not normally restore its text from saved state, so a recreated screen should not end up with the marker twice.

Take a device with no recorded login. Under the present lines the Google button gets "   Continue with Google" with the icon over the first space. Under the new lines `lastLoginMethod` returns null, all three comparisons are false, and the Google button gets exactly the same string. The Facebook button keeps its text too, and the login button is not touched.

Now take a user who logs in with Google, logs out and opens the screen again. The present lines produce the same "   Continue with Google" as before. With the new lines the success handler has stored "google", so the button gets "   Continue with Google (last used)", while the Facebook button stays at "   Continue with Facebook". If the same user later completes a login with a password, "email" replaces "google", and the next screen marks only the login button.

There are some limits I accept. The marker is worked out when the screen is created and is not refreshed afterwards, which is enough because a completed login leads to the screen closing. An account created through registration probably does not pass through these handlers, so it gives no hint until its first login here. On a shared device the hint describes the last person who logged in, which is why I store the method and no username or email address.

Callers need no change. The profile, settings and trail detail screens, among others, open this one through `newInstance` with only a context, and the feature asks nothing more of them. The login result is still set in the same handlers, and the write uses `apply()`, so it does not hold up the main thread while the screen finishes. The value is available in memory at once, so a screen opened straight after a logout can already read it.

A test should first open the activity with empty preferences and check that neither social button contains "(last used)". It should then store each of the three values in turn, create the activity again and check that exactly one button carries the marker, with the `ImageSpan` still covering 0 to 1 on the social buttons. An unknown stored text should mark nothing. A completed login through each handler should store its own value, and a failed account fetch should leave the previous value alone.

@@ -68,6 +68,17 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
+     * The ways to log in from this screen.
+     *
+     * The stored values are kept in the preferences, so they must not change between releases.
+     */
+    private enum class LoginMethod(val storedValue: String) {
+        Email("email"),
+        Facebook("facebook"),
+        Google("google")
+    }
+
+    /**
      * onCreate Method
      *
      * This method is used to initialize the UI and Social API's.
@@ -129,6 +140,11 @@
         }
 
         const val TAG = "LoginActivity"
+
+        private const val LAST_LOGIN_METHOD_KEY = "last_login_method"
+
+        /** Added to the text of the button that completed the last login. */
+        private const val LAST_USED_SUFFIX = " (last used)"
     }
 
     /** PRIVATE */
@@ -201,32 +217,16 @@
         findViewById<AppCompatTextView>(R.id.activity_login_create_account).text = signUpText
 
         // Setup the facebook and google buttons
-        val facebookString = SpannableString("   Continue with Facebook")
-        val facebookDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_facebook)
-        if (facebookDrawable != null) {
-            // ImageSpan draws the drawable within its bounds, so the bounds are set to the
-            // intrinsic size first; with empty bounds the icon would not show.
-            facebookDrawable.setBounds(0, 0, facebookDrawable.intrinsicWidth, facebookDrawable.intrinsicHeight)
-            val facebookImageSpan = ImageSpan(facebookDrawable, DynamicDrawableSpan.ALIGN_CENTER)
-            // The span covers index 0 only, so the drawable replaces the first of the three
-            // leading spaces and the other two leave a gap before the label.
-            facebookString.setSpan(facebookImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<AppCompatButton>(R.id.activity_login_facebook_login_button).text = facebookString
-        } else {
-            // Without an icon the label is set without the leading spaces, so it is not pushed to
-            // the right.
-            findViewById<AppCompatButton>(R.id.activity_login_facebook_login_button).text = "Continue with Facebook"
-        }
-
-        val googleString = SpannableString("   Continue with Google")
-        val googleDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_google)
-        if (googleDrawable != null) {
-            googleDrawable.setBounds(0, 0, googleDrawable.intrinsicWidth, googleDrawable.intrinsicHeight)
-            val googleImageSpan = ImageSpan(googleDrawable, DynamicDrawableSpan.ALIGN_CENTER)
-            googleString.setSpan(googleImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<AppCompatButton>(R.id.activity_login_google_sign_in_button).text = googleString
-        } else {
-            findViewById<AppCompatButton>(R.id.activity_login_google_sign_in_button).text = "Continue with Google"
+        val lastMethod = lastLoginMethod()
+        setSocialButtonText(R.id.activity_login_facebook_login_button, R.drawable.ic_facebook,
+                "Continue with Facebook", lastMethod == LoginMethod.Facebook)
+        setSocialButtonText(R.id.activity_login_google_sign_in_button, R.drawable.ic_google,
+                "Continue with Google", lastMethod == LoginMethod.Google)
+
+        // The login button takes its text from the layout, so the marker is appended to that text.
+        if (lastMethod == LoginMethod.Email) {
+            val loginButton = findViewById<AppCompatButton>(R.id.activity_login_login_button)
+            loginButton.text = "${loginButton.text}$LAST_USED_SUFFIX"
         }
     }
 
@@ -311,6 +311,7 @@
                                     // RESULT_OK whether the activity finishes now or after the
                                     // dialog is dismissed.
                                     this.setResult(Activity.RESULT_OK)
+                                    rememberLoginMethod(LoginMethod.Email)
                                     dismissProgress()
 
                                     // The review-timer flags are reset on login here and in every
@@ -470,6 +471,7 @@
                                 .subscribe({ user ->
                                     TrailLinkWorkManager.initializeMyAccountOneTimeWorker(this)
                                     setResult(Activity.RESULT_OK)
+                                    rememberLoginMethod(LoginMethod.Google)
 
                                     TrailLinkPreferences.hasShownReviewTimer = false
                                     TrailLinkPreferences.showReviewTimer = false
@@ -561,6 +563,7 @@
                                         .subscribe({ user ->
                                             TrailLinkWorkManager.initializeMyAccountOneTimeWorker(this)
                                             setResult(Activity.RESULT_OK)
+                                            rememberLoginMethod(LoginMethod.Facebook)
 
                                             TrailLinkPreferences.hasShownReviewTimer = false
                                             TrailLinkPreferences.showReviewTimer = false
@@ -636,6 +639,50 @@
         TrailLinkPreferences.hasShownReviewTimer = false
         TrailLinkPreferences.showReviewTimer = false
         LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * setSocialButtonText Method
+     *
+     * This method sets the text of a social login button, with the icon in front of it.
+     *
+     * @param lastUsed <code>true</code> if this button completed the last login
+     */
+    private fun setSocialButtonText(buttonId: Int, iconId: Int, label: String, lastUsed: Boolean) {
+        val button = findViewById<AppCompatButton>(buttonId)
+        val text = if (lastUsed) label + LAST_USED_SUFFIX else label
+        val icon = AppCompatResources.getDrawable(this, iconId)
+        if (icon != null) {
+            // ImageSpan draws the drawable within its bounds, so the bounds are set to the
+            // intrinsic size first; with empty bounds the icon would not show.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            val textWithIcon = SpannableString("   $text")
+            // The span covers index 0 only, so the drawable replaces the first of the three
+            // leading spaces and the other two leave a gap before the label.
+            textWithIcon.setSpan(ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER), 0, 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            button.text = textWithIcon
+        } else {
+            // Without an icon the label is set without the leading spaces, so it is not pushed to
+            // the right.
+            button.text = text
+        }
+    }
+
+    /**
+     * Remembers the method of a completed login. Nothing about the user is stored.
+     */
+    private fun rememberLoginMethod(method: LoginMethod) =
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(LAST_LOGIN_METHOD_KEY, method.storedValue)
+                    .apply()
+
+    /**
+     * @return the method of the last completed login, or null if none is known.
+     */
+    private fun lastLoginMethod(): LoginMethod? {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(LAST_LOGIN_METHOD_KEY, null)
+        return LoginMethod.values().find { it.storedValue == stored }
     }
 
     /**
